The adapter quietly writes each amount the user types into the list entry, and the screen hosting the list has no way to find out. It cannot keep a running total up to date, and it cannot tell that a row was left above its old amount. The warning dialog can be dismissed, and it is skipped while the flag is set, yet the value is stored either way. The screen should be told about every amount the user enters, and whether it is over the old amount. It should also be able to ask for the current total and the number of rows that are over.

Today every keystroke in a row's amount field goes through the row's watcher into cacheData. If the value is too large, or is not numeric, the watcher ignores it. cacheData looks up the bean at the position held in the field's tag and compares the amount with getOldAmount. It shows the blocking warning unless isFlag or isBind is set, and it stores the amount with setCheckAmount either way. The only outward sign of an edit is that dialog. The hosting screen gets nothing, so it has to walk the list itself at some later moment and guess when the data changed.

That leaves two gaps. The screen cannot react while the user types, for example to refresh a total. It also has no ready answer to the question of whether anything is over, even though over-amount values get stored routinely: after the dialog is dismissed, and whenever setFlag(true) is in effect. I want a change listener that fires from the one place amounts are stored. I also want two read-only helpers that summarise the list.

The natural hook is cacheData, right after pBeans.set. The comparison amount > old is already computed there for the warning, so I keep it in a local and hand it to the listener as an overAmount argument. The warning and the callback then cannot disagree. Putting the callback in the watcher instead would duplicate the position lookup and the comparison, and it would fire for inputs that cacheData never stores. It is better to report exactly what was stored.

The one subtlety is binding. getView sets isBind, calls setText, and that runs the watcher and cacheData with the value already in the bean. Reporting those calls would flood the listener on every scroll with "changes" that change nothing. So the callback is guarded by !isBind, the same guard the warning uses. It is not guarded by isFlag. Suppressing the dialog is about not nagging the user, and the stored value still changes, so the screen should still hear about it. The listener runs inside afterTextChanged. If it called notifyDataSetChanged, the row could be rebound under the user's cursor, so its documentation warns against refreshing the list from there. A null listener simply skips the call, and passing null unregisters.

For the helpers, getTotalCheckAmount sums getCheckAmount over every bean into a long. Each value the watcher can store is at most 99,999,999, so twenty-two such rows could overflow an int. getOverAmountCount counts beans whose check amount exceeds the old amount. It uses the same strict greater-than as the warning, so a row exactly at its old amount is not counted. Both read the beans directly rather than tracking state from callbacks. They therefore also reflect amounts set through the beans by other code, and they stay correct if the list is replaced in place.

An example with one row whose old amount is 5, where the user types 1 and then 2. Today the bean ends at 12, a warning appears after the second key, and the screen learns nothing. With the change, the listener receives (position, 1, false) and then (position, 12, true). Afterwards getOverAmountCount returns 1 and getTotalCheckAmount includes 12. If the user then clears the field, the watcher stores 0, the listener receives (position, 0, false), and the count drops back. When that row is later scrolled off and rebound, getView's setText stores 0 again under isBind. No dialog and no callback follow.

Nothing existing changes. The warning text, when it appears, the storing behaviour, setFlag and setPostion all stay as they are. The class header and the cacheData comment gain a sentence each so they no longer describe the dialog as the only effect. A test should pin down several cases. Edits reach the listener with the right overAmount. Bind-time writes do not reach it. Edits under setFlag(true) still reach it without a dialog. The count treats amount equal to old as not over.

@@ -4,6 +4,8 @@
  * and passed to cacheData. cacheData writes the value into the bean at the position held in the
  * input's tag, which getView refreshes on every bind. It shows a blocking warning when the amount
  * exceeds the old amount, unless setFlag(true) is in effect or getView itself is setting the text.
+ * A registered listener hears about every amount the user enters, and callers can ask for the
+ * total of all amounts and the number of entries above their old amount.
  */
 package com.neusoft.kz.adapter;
 
@@ -50,6 +52,26 @@
      * True while getView sets a row's amount, so that the watcher's write-back does not warn.
      */
     private boolean isBind = false;
+
+    /**
+     * Receives each amount the user enters, after it has been stored in the list entry.
+     */
+    public interface OnAmountChangeListener {
+        /**
+         * Runs inside the row's text watcher, so it should not refresh the list itself.
+         */
+        void onAmountChanged(int position, int amount, boolean overAmount);
+    }
+
+    private OnAmountChangeListener amountListener;
+
+    /**
+     * Registers the listener told about user edits; amounts written back while getView binds a
+     * row are not reported. Pass null to stop listening.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.amountListener = listener;
+    }
 
     public PhRukuAdapter(Context context, ArrayList<ProductBean> pb) {
         this.mContext = context;
@@ -145,6 +167,31 @@
         this.postio = p;
     }
 
+    /**
+     * Sums the check amounts of all entries, as a long so that many large amounts cannot overflow.
+     */
+    public long getTotalCheckAmount() {
+        long total = 0;
+        for (ProductBean pb : pBeans) {
+            total += pb.getCheckAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries whose check amount exceeds their old amount, including ones stored while
+     * the warning was suppressed or dismissed.
+     */
+    public int getOverAmountCount() {
+        int count = 0;
+        for (ProductBean pb : pBeans) {
+            if (pb.getCheckAmount() > pb.getOldAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private final class ViewHolder {
         private TextView mId;
         private TextView mName;
@@ -156,7 +203,8 @@
     /**
      * Stores an edited amount into the list entry at the given position and warns when it exceeds
      * the old amount, unless the flag is set or a row is being bound. The amount is stored even when
-     * the warning is shown.
+     * the warning is shown. Unless a row is being bound, the stored amount is then reported to the
+     * amount listener, whether or not the flag is set.
      */
     void cacheData(int amount, int position) {
         // Example with old amount 5: typing 1 then 2 stores 1 silently, then stores 12 with a
@@ -164,11 +212,15 @@
         if (position < pBeans.size()) {
             pBn = pBeans.get(position);
             int old = pBn.getOldAmount();
-            if (!isFlag && !isBind && amount > old) {
+            boolean over = amount > old;
+            if (!isFlag && !isBind && over) {
                 showErrorDialog("此供应商编码:" + pBn.getOrderNum() + " SKU数量超出");
             }
             pBn.setCheckAmount(amount);
             pBeans.set(position, pBn);
+            if (!isBind && amountListener != null) {
+                amountListener.onAmountChanged(position, amount, over);
+            }
         }
     }
 
